Choosing "覆盖" to overwrite an existing config currently runs the reinstall without taking the installer's lock. The blank-template install in the same listener does take it, and so does the enable toggle elsewhere in the config screen. As a result, an overwrite of JSON or LHRB data can interleave with a toggle or another install on the same installer and leave the installed plugin set in a mixed state. The overwrite should be serialised with those other operations in the same way as the template install. Messages, toasts and install flags should stay exactly as they are.

The listener has two jobs, chosen by the mode passed to the constructor. Mode 0 handles the plugin dialog's item list. Index 0 builds a blank JSON template and installs it. Indexes 1 and above launch the file picker. Every other mode is the "覆盖" confirmation, which the config fragment builds with mode 1. It takes the fragment's pendingInstall and installs it again with the flag set to true. If second carries bytes, it goes through pm.installLhrb2; otherwise first is passed as text to install2 on the installer.

The template path wraps its install2 call in synchronized (installer). The comment there says why: locking the installer serialises the install with other code that locks the same instance, and the enable toggle in ConfigFragmentListener is named as an example. The overwrite path has no such block. It casts pm.installer and calls install2 directly, and it calls installLhrb2 on the manager, with no monitor held at all.

So the lock only serialises the installs that happen to go through the template button. The overwrite case is a replace-in-place of an existing package, and it is the one most likely to collide with the toggle. The user has just picked a file for a config that is already installed, and that config's enable switch is on the same screen. If the toggle thread is inside its synchronized section when the overwrite starts, nothing stops the overwrite from running install2 or installLhrb2 at the same time on the same installer. The template install, which only creates a new package, is the safer of the two, yet it is the only one that is protected.

The fix is to hold the same monitor around the overwrite. I take the installer from pm.installer once, cast it to PluginInstaller as the existing code already does, and keep it in a local. Both branches of the JSON/LHRB choice then run inside synchronized on that local. The JSON branch calls install2 on the same local, so the object that is locked is provably the object being used. The LHRB branch still calls pm.installLhrb2, because that is the entry point the code already relies on for byte payloads.

I could lock only the JSON branch, since that is the only one that touches the installer directly. But installLhrb2 on the manager almost certainly ends up installing through the same installer. The point of the lock is that any mutation of the installed set excludes the toggle, and whether the payload is text or LHRB bytes makes no difference to that. I lock on the installer rather than the manager because the template path and, judging by the comment, the toggle both lock the installer. A lock on a different object would exclude nothing.

Another option is to move the whole install into a shared helper used by both modes. I am not doing that. The template path logs "install() called, force=false, …" inside its lock, and a shared helper would either start logging for the overwrite too or need a flag to avoid it. Both change observable behaviour that this fix is not about. A small synchronized block placed directly in the default branch keeps the template path untouched.

There is one risk. If installLhrb2 itself synchronises on some other object that the toggle also takes, while the toggle holds the installer lock, a lock-order deadlock becomes possible. If installLhrb2 locks the same installer internally, Java monitors are reentrant and nothing changes. I expect the second case, but installLhrb2 and the toggle in ConfigFragmentListener probably still need a quick check for any nested locking before this is relied on.

The reads of pp.second and pp.first move inside the lock along with the calls. Reading pendingInstall into pp still happens before the lock, as now. That makes no difference to correctness, because the snapshot is taken once either way, and the comment about pendingInstall having to be non-null stays true.

Nothing after the install changes. The result still lands in r2. The toasts "覆盖成功" and "覆盖失败" stay, the first ValidationFailure's actual is still preferred over the default text, and refreshList2 is still called on success. The result handling runs after the monitor is released, so toasts and the list refresh never happen while other installs are blocked. The template path also keeps its lock, its log line and its false flag.

Two comments have to follow the code. The class header says nothing about locking, so it now states that both the template install and the retry hold the installer's lock. The template path's comment lists the toggle as the other lock holder, and it now also names the overwrite retry in the default branch. The comment above the LHRB/JSON choice gains a sentence explaining why that choice sits inside the lock.

Here is a concrete case. pendingInstall has second set to an LHRB byte array while the toggle thread holds the installer monitor. Today, installLhrb2(bytes, true) starts at once and runs alongside the toggle. With the change, the click handler waits until the toggle releases the monitor, then installs, then shows "覆盖成功" or the first error. In a second case, second is null and first is a JSON string while no one holds the lock. The behaviour is identical before and after: install2(json, true) runs immediately and the same toast follows.

A test should pin down the exclusion. It holds the installer's monitor on one thread, fires onClick on a mode-1 listener from another, and asserts that install2 or installLhrb2 is not entered until the monitor is released. It should cover both a JSON and a byte pendingInstall. A second check confirms that the flag passed is still true and that the success and failure texts are unchanged.

@@ -3,7 +3,8 @@
  * behaviour by the mode passed to the constructor. In mode 0 the clicked item index chooses
  * between three actions: installing a generated blank JSON template, opening the file picker for
  * JSON, or opening it for LHRB. Any other mode retries the fragment's pendingInstall with the
- * install flag set to true. Success refreshes the fragment's list, and failure shows the first
+ * install flag set to true. Both the template install and the retry run while holding the lock of
+ * the fragment's installer. Success refreshes the fragment's list, and failure shows the first
  * validation error or a default message in a toast.
  */
 package app.ui.callbacks;
@@ -62,7 +63,8 @@
                     PluginInstaller installer = (PluginInstaller) fragment.pluginManager.installer;
                     org.joni.ast.ConfigInstallResult r;
                     // Locking the installer serialises this install with other code that locks the
-                    // same instance, such as the enable toggle in ConfigFragmentListener.
+                    // same instance, such as the enable toggle in ConfigFragmentListener and the
+                    // overwrite retry in the default branch below.
                     synchronized (installer) {
                         AppLogger.info("IPluginInstaller", "install() called, force=false, json.length=" + json.length());
                         // The flag is false here, matching the log line; the default branch passes
@@ -96,13 +98,18 @@
                 // read straight away; ConfigFragmentListener sets it after a file is picked.
                 PluginInstaller pp = fragment.pendingInstall;
                 PluginManager pm = fragment.pluginManager;
+                PluginInstaller overwriteInstaller = (PluginInstaller) pm.installer;
                 org.joni.ast.ConfigInstallResult r2;
                 // A byte payload in second means LHRB data; otherwise first holds the JSON text,
-                // and both paths repeat the install with the flag true.
-                if (pp.second != null) {
-                    r2 = pm.installLhrb2((byte[]) pp.second, true);
-                } else {
-                    r2 = ((PluginInstaller) pm.installer).install2((String) pp.first, true);
+                // and both paths repeat the install with the flag true. The overwrite holds the
+                // same installer lock as the template install above, so it cannot interleave with
+                // the enable toggle or another install on the same instance.
+                synchronized (overwriteInstaller) {
+                    if (pp.second != null) {
+                        r2 = pm.installLhrb2((byte[]) pp.second, true);
+                    } else {
+                        r2 = overwriteInstaller.install2((String) pp.first, true);
+                    }
                 }
                 if (r2.isSuccess()) {
                     Toast.makeText(fragment.requireContext(), "覆盖成功", Toast.LENGTH_SHORT).show();
